Restoring focus to an episode on the series detail screen works only if the episode is ready at that very moment. If it is still being composed, focus either jumps to the play button and the remembered position is cleared, or goes nowhere at all. The restore should give the episode a short time, about a second at most, to become focusable. If it never does, the play button should get focus. When no episode is remembered, the play button should still get focus without a wait. If the remembered season or episode changes during the wait, the restore should stop and leave focus alone.

The last stage of `restoreEpisodeFocus` says that it waits for the focus requester to be attached, and it has a counter, a limit of 20 attempts and a 50 millisecond delay for that purpose. In practice the loop never waits. When the key is absent from `allEpisodeFocusRequesters`, the `else` branch breaks out at once. When the key is present, the lookup returns a non-null `FocusRequester`, because the map's value type does not allow null. The `delay` is therefore unreachable in ordinary use, and each restore gets exactly one chance.

That one chance fails in two ways. If the requester is not in the map yet, the code goes to the play button and sets both indices to -1, so the remembered position is lost. If the requester is in the map but no composable is attached to it, `requestFocus` throws an `IllegalStateException`. The outer catch swallows it, and nothing receives focus. The second case is the worse one, because the user is left with no focused element to navigate from.

Take season 2 and episode 7, with a requester that is registered but whose episode is attached only 80 milliseconds later. Today the lookup succeeds on the first pass, `requestFocus` throws, and the function ends with focus unset and the group state as it was. With the new loop the first attempt fails, the second one at about 50 milliseconds fails too, and the third one at about 100 milliseconds succeeds. The group then becomes `FocusGroup.SeasonsContent`. If the episode never attaches, 20 attempts with 19 delays between them take roughly 950 milliseconds, and then the play button branch runs.

The cause is that the loop waits for the wrong thing. Having a requester object says nothing about whether it can be used, so the condition has to be a focus request that went through. I move the request into the loop and treat a missing map entry and an unattached requester as the same outcome, namely "not yet". A small private function, `requestFocusIfAttached`, turns the `IllegalStateException` into `false`. Just replacing the `break` with a delay would be smaller, but it would cure only the missing entry and leave the silent failure in place.

I keep that catch narrow on purpose. On the JVM, coroutine cancellation is itself a subclass of `IllegalStateException`, so a try block around the whole attempt, including the `delay`, would mistake cancellation for an unattached requester. The function contains only the `requestFocus` call, which does not suspend. Cancellation during `delay` therefore reaches the outer catch, which ends the restore without sending focus to the play button. Any other exception from `requestFocus` also ends up there, as it does today.

A wait that really happens brings a new risk, because the user may navigate during it. I read the season and episode indices once before the loop and compare them with the current state after each delay. If either has changed, the function returns without touching focus or state, since pulling focus back to the old episode would be worse than doing nothing. This relies on the screen updating those two states when focus moves, which it probably does, but that still has to be checked.

The case with no remembered episode must not become slower. When either index is negative, the limit is one attempt, so the pair (-1, -1) finds no requester, skips the delay and goes straight to the play button. A remembered episode that no longer exists does take longer than now: the fallback arrives after nearly a second instead of immediately. I accept that, because at the first lookup an episode that is gone cannot be told apart from one that is late.

The attempt limit and the delay keep their present values of 20 and 50 milliseconds, but they become private constants at the top, next to a comment that explains them. The function's own comment also has to mention the retry and the fallback. The signature stays the same, so callers need no change. Waiting for a missing entry helps only if the map passed in is filled in place as episodes compose. If the screen builds a new map instead, only the unattached case improves.

A test should pin down the timing as well as the outcome. With virtual time, a requester that attaches after two delays should end up focused with both indices intact, and one that never attaches should lead to `FocusGroup.BottomButtons` and indices of -1. A start at (-1, -1) should reach the play button with no time elapsed. A change of the episode index during the wait should leave the group state unchanged and request no focus.

@@ -6,7 +6,13 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
-// Scrolls to the focused season and episode, then moves focus to that episode
+// Limits for waiting until the focused episode can take focus. The wait runs only between attempts,
+// so a restore that fails every time gives up after a little less than a second.
+private const val MAX_FOCUS_ATTEMPTS = 20
+private val FOCUS_RETRY_DELAY = 50.milliseconds
+
+// Scrolls to the focused season and episode, then moves focus to that episode. The episode may still
+// be composing, so the focus request is retried for a short time before the play button gets focus.
 suspend fun restoreEpisodeFocus(
     lazyColumnState: LazyListState,
     lazyRowStates: Map<Int, LazyListState>,
@@ -46,27 +52,32 @@
     
     // Wait for focus requester to be attached and then request focus
     try {
-        var focusRequester: FocusRequester? = null
+        val seasonIndex = focusedSeasonIndexState.value
+        val episodeIndex = focusedEpisodeIndexState.value
+        val key = Pair(seasonIndex, episodeIndex)
+        
+        // A negative index means no episode is focused, so there is nothing to wait for
+        val maxAttempts = if (seasonIndex >= 0 && episodeIndex >= 0) MAX_FOCUS_ATTEMPTS else 1
         var attempts = 0
-        val maxAttempts = 20
+        var episodeFocused = false
         
-        // Try to get the focus requester if it exists
-        while (focusRequester == null && attempts < maxAttempts) {
-            val key = Pair(focusedSeasonIndexState.value, focusedEpisodeIndexState.value)
-            if (allEpisodeFocusRequesters.containsKey(key)) {
-                focusRequester = allEpisodeFocusRequesters[Pair(focusedSeasonIndexState.value, focusedEpisodeIndexState.value)]
-                if (focusRequester == null) {
-                    delay(50.milliseconds)
-                    attempts++
+        // The requester can be missing or unattached until the episode has been composed
+        while (!episodeFocused && attempts < maxAttempts) {
+            if (attempts > 0) {
+                delay(FOCUS_RETRY_DELAY)
+                // Another position was chosen during the wait, so leave focus where it is
+                if (focusedSeasonIndexState.value != seasonIndex ||
+                    focusedEpisodeIndexState.value != episodeIndex
+                ) {
+                    return
                 }
-            } else {
-                break
             }
+            val focusRequester = allEpisodeFocusRequesters[key]
+            episodeFocused = focusRequester != null && requestFocusIfAttached(focusRequester)
+            attempts++
         }
         
-        if (focusRequester != null) {
-            // If requestFocus throws, the catch below leaves the group state as it was.
-            focusRequester.requestFocus()
+        if (episodeFocused) {
             currentFocusedGroupState.value = FocusGroup.SeasonsContent
         } else {
             // Fallback to play button
@@ -80,3 +91,13 @@
         // Ignore errors
     }
 }
+
+// Requests focus and returns false when the requester is not attached to a composable yet
+private fun requestFocusIfAttached(focusRequester: FocusRequester): Boolean {
+    return try {
+        focusRequester.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
